The block tests in `MkvElementsTest` let wrong output through. Some look only at chosen positions in the sample list, so an extra sample at the end goes unnoticed. The fixed and EBML lacing cases never look at payload bytes, and the EBML case ignores times and flags. Please make every check of written samples cover all samples of the track, with time, flags and exact bytes, and fail on stray bytes. Also cover blocks of two tracks arriving interleaved, and a rejected block that follows a good one. No existing check may get weaker.

The tests read written samples back through `samples`, which lists a size, a time and flags for each entry in the track's output. The payload bytes are not part of that result. A check that cares about bytes has to compare `t.output.data` separately, and several checks do not. The gap is therefore in the test logic: the helper makes the incomplete check the easy one.

The second weakness is how the result is used. The negative timecode case compares only `samples(t)[1]`, and the lacing test compares `subList(3, 5)` and then `subList(5, 8)`. None of these says how many samples there are in total. If the block with payload 1 and time -45,000 produced two samples instead of one, index 1 would still match and the test would pass.

The EBML case shows this best. Its header is 0x81, 0, 0, 0x06, 2, 0x40, 5, 0xBD with 12 payload bytes, and today only the sizes 5, 3 and 4 are compared, at positions 5 to 7. A ninth sample, a wrong time on the second lace or a payload copied from the wrong place would all pass. The comments explain the sizes carefully, but nothing holds the reader to the rest.

The fixed lacing case has a similar hole. Seven bytes are split into two samples of 3, and the comment says that the remainder is dropped. The assertion only sees two sizes of 3 with times 3,000 and 23,000. If the reader wrote the seventh byte to the output without counting it in a sample, those values would be the same and the comment would be false without any failure.

I want one way to check samples that cannot be partial. `samples` will return a small `Sample` value with time, flags and bytes, and `assertSamples` will compare the whole list of a track with the expected one. The size is no longer a separate field, because each sample's bytes are cut out of the data using its recorded size. A wrong size therefore gives a wrong byte list, so the size check keeps its strength.

The bytes come from a running start offset over `t.output.data`. If the recorded sizes claim more than was written, `copyOfRange` goes past the end and throws, which fails the test. The opposite case needs its own check, since bytes after the last sample belong to no entry. `assertSamples` therefore also compares the total of the expected byte counts with the length of the data. For the fixed case that total is 260 + 6 = 266, and a leaked remainder would make it 267.

A simpler option is to keep the windows and add a count assertion after each one. That closes the extra sample hole but leaves the bytes to a second comparison that is easy to forget, which is how the present gap arose. Another option is to return only the samples written since the last check, but that needs mutable position state in the test class. Building the expected list up as `xiph + fixed + ebml` is plain and also shows that earlier samples are not disturbed.

I prefer a data class to extending the present nested lists. With lists of mixed values, adding one list of samples to another is hard to read, since a sample would itself be a list. `Sample` gives `+` an obvious meaning and prints named fields when a comparison fails. The `sample` function takes any `Iterable<Int>`, so an expected payload can be a range such as 257..258 or an explicit list such as 7, 5.

Comparing bytes is only worth as much as the payloads are distinct. `block` always counts from 1, so two one-byte blocks carry the same byte and a stale or swapped payload looks right. I will give `block` a `first` parameter with a default of 1, so calls that leave it out behave as before. The Xiph case keeps its 260 bytes from 1, where values above 255 wrap in `toByte` on both the written and the expected side.

With that parameter, the fixed block carries 11 to 17 and must give 11..13 and 14..16, with 17 absent. The EBML block carries 21 to 32 and must give 21..25 at 1,000, 26..28 at 21,000 and 29..32 at 41,000, all with flag 1. Those times follow from cluster 1, block timecode 0 and the same 20,000 µs step that the Xiph laces show. In the simple block test, the twenty repeated blocks carry 11 to 30 and must all land at 5,000 µs with flag 0, whereas today only the scratch buffer size is checked after them.

The block group test has a timing gap too. It calls `endBlockGroup`, reads another simple block and only then looks at the samples. A reader that committed the held sample late, when the next block arrives, would pass. Checking straight after `endBlockGroup` for 7, 5 at time 0 with flag 1 pins the moment that the comment claims. The later check then expects that sample plus 7, 6 at 1,000 with flag 0. I leave the state in the middle of the group alone, because the payload may already be in the output before its sample is committed, and the stray byte check would then be wrong there.

Nothing in the lacing test tells whether a block reaches only its own track, since it registers a single one. A new case registers a video track 1 and a second track 2 with a default duration of 10,000,000 ns, then interleaves their blocks. The block for track 2 is EBML laced with size bytes 0x82 and 0xC1 and 9 payload bytes. By the same rule that makes 0xBD a delta of -2, 0xC1 is +2, so the sizes are 2, 4 and 3. Its laces belong at 4,000, 14,000 and 24,000, which also shows that the spacing comes from the block's own track.

In `errorPaths`, the block with a zero size byte is checked for its exception message only. I will write a good block of two bytes before it and then require that the track holds exactly that sample, at time 0 with flag 1. The reader probably parses all lacing sizes before it writes any payload, so this should hold already. It still deserves pinning, because a half-written block would shift the bytes of every later sample.

Only the tests change, so the reader keeps its behaviour. The class comment has to change with them, since it says that a sample is read back as a size, a time and flags. If one of the stricter checks fails when the suite is run, I would look at the reader first and not relax the check, because each expected value follows from the header bytes and the rules that the comments already state.

@@ -3,8 +3,9 @@
  * through a ComponentAdapter, then check the resulting tracks, samples and seek maps. Integer
  * values go through setElementValue, byte payloads through readElement over an ExtractorSource on
  * a fixed array, and container starts through handleSegmentElement. Each sample written to a
- * track's output is read back as a size, a time in microseconds and flags. The reader keeps state
- * across calls, such as the current track, the block state and the segment offsets, so call order
+ * track's output is read back as a time in microseconds, flags and the bytes its size covers, and
+ * a track's samples are always compared as a whole. The reader keeps state across calls, such as
+ * the current track, the block state and the segment offsets, so call order
  * in each test matters.
  */
 package mkv
@@ -57,15 +58,40 @@
         return t
     }
 
-    /** A block element: track number bytes, timecode, flags, lacing header, payload 1..n. */
-    private fun block(id: Int, head: IntArray, payload: Int) {
-        // Payload bytes count up from 1, so a sample's data shows which bytes it took.
-        val bytes = head + IntArray(payload) { it + 1 }
+    /**
+     * A block element: track number bytes, timecode, flags, lacing header, then payload bytes
+     * counting up from first.
+     */
+    private fun block(id: Int, head: IntArray, payload: Int, first: Int = 1) {
+        // The count shows which bytes a sample took; a different first tells blocks apart.
+        val bytes = head + IntArray(payload) { first + it }
         adapter.readElement(id, bytes.size, src(*bytes))
     }
 
-    private fun samples(t: MkvTrack) = (0 until t.output.sizes.size()).map {
-        listOf(t.output.sizes.get(it), t.output.timesUs.get(it), t.output.flags.get(it))
+    /** A written sample; its size is the number of bytes. */
+    private data class Sample(val timeUs: Long, val flags: Long, val bytes: List<Byte>)
+
+    /** An expected sample, with its payload given as ints that are cut to bytes as in src. */
+    private fun sample(timeUs: Long, flags: Long, bytes: Iterable<Int>) =
+        Sample(timeUs, flags, bytes.map { it.toByte() })
+
+    /** All samples of a track, each with the part of the output data that its size covers. */
+    private fun samples(t: MkvTrack): List<Sample> {
+        var start = 0
+        return (0 until t.output.sizes.size()).map {
+            // Fails here if the sizes claim more bytes than were written.
+            val end = start + t.output.sizes.get(it).toInt()
+            val bytes = t.output.data.copyOfRange(start, end).toList()
+            start = end
+            Sample(t.output.timesUs.get(it), t.output.flags.get(it), bytes)
+        }
+    }
+
+    /** Checks that a track holds exactly the expected samples, with no bytes left over. */
+    private fun assertSamples(t: MkvTrack, expected: List<Sample>) {
+        assertEquals(expected, samples(t))
+        // Bytes written but not counted in any sample would only show in the total.
+        assertEquals(expected.sumOf { it.bytes.size }, t.output.data.size)
     }
 
     @Test
@@ -78,16 +104,20 @@
         assertEquals(t, reader.tracks.get(1))
         adapter.setElementValue(231, 10)
         block(163, intArrayOf(0x81, 0, 100, 0x80), 3)
-        assertEquals(listOf(listOf(3L, 55_000L, 1L)), samples(t))
-        assertArrayEquals(byteArrayOf(1, 2, 3), t.output.data)
+        val keyframe = sample(55_000, 1, 1..3)
+        assertSamples(t, listOf(keyframe))
         // The block state is back at 0 once a simple block is written.
         assertEquals(0, reader.blockState)
         // Negative block timecode, no keyframe bit on a video track.
-        block(163, intArrayOf(0x81, 0xFF, 0x9C, 0), 1)
+        block(163, intArrayOf(0x81, 0xFF, 0x9C, 0), 1, first = 4)
         // Bytes 0xFF 0x9C are the signed 16-bit -100, so (10 − 100) × 500 = −45,000 µs.
-        assertEquals(listOf(1L, -45_000L, 0L), samples(t)[1])
-        // Repeated blocks reuse a scratch buffer that stays at 4 bytes.
-        repeat(20) { block(163, intArrayOf(0x81, 0, 0, 0), 1) }
+        val early = sample(-45_000, 0, 4..4)
+        assertSamples(t, listOf(keyframe, early))
+        // Repeated blocks reuse a scratch buffer that stays at 4 bytes. Each block still delivers
+        // its own byte, at 10 × 500 = 5,000 µs.
+        repeat(20) { block(163, intArrayOf(0x81, 0, 0, 0), 1, first = 11 + it) }
+        val repeated = List(20) { sample(5_000, 0, listOf(11 + it)) }
+        assertSamples(t, listOf(keyframe, early) + repeated)
         assertEquals(4, reader.scratch.data.size)
     }
 
@@ -99,16 +129,45 @@
         block(163, intArrayOf(0x40, 1, 0, 0, 0x02, 2, 0xFF, 1, 2), 260)
         // With no scale set, one tick is 1,000 µs, so cluster 1 gives 1,000; each later lace adds
         // the track's 20,000,000 ns default duration as 20,000 µs.
-        assertEquals(listOf(listOf(256L, 1000L, 1L), listOf(2L, 21_000L, 1L), listOf(2L, 41_000L, 1L)), samples(t))
-        assertArrayEquals(ByteArray(260) { (it + 1).toByte() }, t.output.data)
-        // Fixed, 2 samples from 7 bytes: the remainder is dropped.
-        block(163, intArrayOf(0x81, 0, 2, 0x04, 1), 7)
-        assertEquals(listOf(listOf(3L, 3000L, 1L), listOf(3L, 23_000L, 1L)), samples(t).subList(3, 5))
+        val xiph = listOf(
+            sample(1000, 1, 1..256),
+            sample(21_000, 1, 257..258),
+            sample(41_000, 1, 259..260),
+        )
+        assertSamples(t, xiph)
+        // Fixed, 2 samples from 7 bytes: the remainder, byte 17, is dropped and not written.
+        block(163, intArrayOf(0x81, 0, 2, 0x04, 1), 7, first = 11)
+        val fixed = listOf(sample(3000, 1, 11..13), sample(23_000, 1, 14..16))
+        assertSamples(t, xiph + fixed)
         // EBML, 3 samples: 5 (two-byte varint), 5 - 2, rest 4.
-        block(163, intArrayOf(0x81, 0, 0, 0x06, 2, 0x40, 5, 0xBD), 12)
+        block(163, intArrayOf(0x81, 0, 0, 0x06, 2, 0x40, 5, 0xBD), 12, first = 21)
         // 0xBD is the one-byte signed delta −2, so the second size is 3 and the last is 12 − 5 − 3
         // = 4.
-        assertEquals(listOf(5L, 3L, 4L), samples(t).subList(5, 8).map { it[0] })
+        val ebml = listOf(
+            sample(1000, 1, 21..25),
+            sample(21_000, 1, 26..28),
+            sample(41_000, 1, 29..32),
+        )
+        assertSamples(t, xiph + fixed + ebml)
+    }
+
+    @Test
+    fun interleavedBlocksStayOnTheirOwnTracks() {
+        val video = track(1)
+        val audio = track(2, number = 2, durationNs = 10_000_000)
+        adapter.setElementValue(231, 1)
+        block(163, intArrayOf(0x81, 0, 0, 0x80), 2)
+        // EBML, 3 samples: 2, then 2 + 2 since 0xC1 is the one-byte signed delta +2, rest 3.
+        block(163, intArrayOf(0x82, 0, 3, 0x06, 2, 0x82, 0xC1), 9, first = 11)
+        block(163, intArrayOf(0x81, 0, 5, 0), 1, first = 31)
+        assertSamples(video, listOf(sample(1000, 1, 1..2), sample(6000, 0, 31..31)))
+        // The laces are spaced by the 10,000 µs of their own track, not the 20,000 µs of track 1.
+        val laces = listOf(
+            sample(4000, 1, 11..12),
+            sample(14_000, 1, 13..16),
+            sample(24_000, 1, 17..19),
+        )
+        assertSamples(audio, laces)
     }
 
     @Test
@@ -132,12 +191,13 @@
         // The additional data is kept beside the block, not added to the sample bytes.
         adapter.readElement(165, 2, input)
         assertArrayEquals(byteArrayOf(0xA, 0xB), reader.blockAdditionalData.data)
-        // Ending the group commits the held sample with flag 1; the simple block after it, lacking
-        // the keyframe bit, gets flag 0 at 1,000 µs.
+        // Ending the group commits the held sample with flag 1, before any other block is read.
         reader.endBlockGroup()
+        val held = sample(0, 1, listOf(7, 5))
+        assertSamples(t, listOf(held))
+        // The simple block after it, lacking the keyframe bit, gets flag 0 at 1,000 µs.
         adapter.readElement(163, 5, input)
-        assertEquals(listOf(listOf(2L, 0L, 1L), listOf(2L, 1000L, 0L)), samples(t))
-        assertArrayEquals(byteArrayOf(7, 5, 7, 6), t.output.data)
+        assertSamples(t, listOf(held, sample(1000, 0, listOf(7, 6))))
     }
 
     @Test
@@ -236,10 +296,15 @@
         assertThrows(ParseError::class.java) { adapter.handleSegmentElement(408125543, 20, 5) }
         // readElement rejects an unknown id.
         assertThrows(ParseError::class.java) { adapter.readElement(999, 0, src()) }
-        track(1)
+        val t = track(1)
+        block(163, intArrayOf(0x81, 0, 0, 0x80), 2)
         // With lacing flag 0x06, the size byte 0 has no length marker bit, so reading the varint
         // fails.
-        val e = assertThrows(ParseError::class.java) { block(163, intArrayOf(0x81, 0, 0, 0x06, 1, 0), 2) }
+        val e = assertThrows(ParseError::class.java) {
+            block(163, intArrayOf(0x81, 0, 0, 0x06, 1, 0), 2, first = 11)
+        }
         assertEquals("No valid varint length mask found", e.message)
+        // The rejected block adds neither a sample nor stray bytes after the good one.
+        assertSamples(t, listOf(sample(0, 1, 1..2)))
     }
 }
